Tapping a reply in the comment popup does nothing. Every reply view, whether shown first in a row, fetched by "展开剩余…条回复" or just posted, ends in an empty handler. The only way to respond is to tap the whole comment row, which addresses the comment's author. So nobody can answer a particular reply.

Tapping a reply should open the input box. The text should then be posted under that reply's comment, sent to the reply's author, and start with "回复@" plus that author's nickname so readers can tell whom it answers. Row taps and the bottom bar should behave as they do today.

Three places build a CommentItem for a reply. getView shows the first reply of each comment. getDatalistItems appends the further replies fetched when the footer is tapped. appendCommnetLayout puts a freshly posted reply at the top of a row. Each passes a click listener whose only body is a call to doSecondComment(), and that method is empty. The inline comments "二级回复要做的事情" and "回复评论时候" show the intent: a tap on a reply should start a reply. Today it silently does nothing. The reply view consumes the click, so the row's onItemClick does not fire either.

The sending path already exists, so nothing needs inventing on the network side. The broadcast receiver reads comment_type. When it is 1 it calls addCommentToParent. That method posts through HttpRequest.go_comment with parent_id as the parent and cuserId as the addressed user, then updates both the row's views and the parent Comment's data. A row tap sets parent_postion, parent_id, cuserId and comment_type=1 and then opens the InputDialog. A reply to a reply can use the same path. The parent is still the comment whose row holds the reply, because the server only knows one level of nesting here. cuserId becomes the reply's author instead of the comment's author.

The one thing that would be lost is whom the text answers. Every reply in a row sits flat under the comment. A reply aimed at the third replier would read as if it answered the comment. So I prefix the posted content with "回复@" and the replier's nickname, followed by a full-width colon. I keep this prefix in a field next to parent_id and parent_postion. It is set when the dialog opens and read when the text comes back through the receiver, the same way the existing target fields work. addCommentToParent builds content as the prefix plus the typed data. When the nickname is empty, StringUtils.isEmpty gives an empty prefix rather than "回复@：" or "回复@null：".

Both existing openers must clear that field, or a prefix could leak into a later post. The bottom bar sets comment_type=0 and goes to addComment, which never reads the prefix. Even so, I clear it there so the state stays honest. The row tap answers the comment itself, so it clears the prefix before setting comment_type=1. Everything else those two listeners do stays as it is.

The two copies of the dialog-opening code become one private helper. Each creates an InputDialog, sets SOFT_INPUT_STATE_VISIBLE on its window and shows it, and the new tap needs the same. The copies also fetch WindowManager.LayoutParams into an unused local, and the helper drops that. I considered leaving the two existing copies alone and adding a third. That would mean three identical blocks for one behaviour, with the keyboard mode spelled out each time.

I keep the public no-argument doSecondComment as it is, because other code might call it. The new behaviour goes in an overload that takes the row position, the reply author's id and the reply author's nickname. It checks that the position is inside commentList and that the entry has a CommentBean, since parent_id comes from getComment().getId(). Then it sets parent_postion, parent_id, cuserId, the prefix and comment_type=1, and opens the dialog. The bounds check matters because a refresh can shrink the list under a view that was built earlier. addCommentToParent calls commentList.get(parent_postion) right away and would throw otherwise.

Each call site supplies the position its own way. getView has the final position parameter and the SecondCommentsBean comment2, which carries getUserId and getUserNick. getDatalistItems has its postion parameter, which is never reassigned, and the fetched Comment comment1, whose author is comment1.getComment(). The file already captures non-final locals such as comment and dataTime in anonymous classes, so these effectively final captures fit its style.

appendCommnetLayout is the subtle one. It finds its row through the parent_postion field, not through its postion argument. A listener that read the field at tap time could point at whatever row the user tapped last. So I copy parent_postion into a final local when the reply view is built. That local is used both to find the row and in the listener, so the new reply always answers the comment it was added under.

That same method's userId argument also needs attention. addCommentToParent calls it with cuserId, which is the addressed user, not the poster. Once a tap on that freshly appended reply starts a reply to its author, passing cuserId would address the person the poster was answering, not the poster. The local SecondCommentsBean built a few lines later already uses user.getId() as the author. I pass user.getId() to appendCommnetLayout too, so the view and the data agree. CommentItem probably also uses this id for author-related display, since it receives the store's Dyuid alongside it. Using the poster's real id is the more correct value there as well.

Here is a concrete case. A comment with id 7 sits at position 2. Its first reply is by a user with nickname 小王 and id 42. The user taps that reply and types 谢谢. Today the tap calls the empty doSecondComment(), no dialog opens, and nothing is sent. With the change, the dialog opens and parent_postion=2, parent_id=7, cuserId=42. The receiver calls addCommentToParent, which sends go_comment with content "回复@小王：谢谢", parent 7 and addressed user 42. On success a reply view appears at the top of row 2, and comment 7's totalSecond goes up by one.

Now take a tap on the comment row itself at position 2, whose author has id 5. Today and after the change, this sends the typed text unchanged with parent 7 and addressed user 5. The only difference is that the prefix field is explicitly cleared first. The bottom bar still sends a top-level comment with parent 0 to the store's Dyuid.

Some edges remain. If the dialog is dismissed without sending, the fields keep their values, as they already do for row taps. The next tap of any kind overwrites them, so nothing stale gets posted. Replying to one's own reply is allowed, as it is for comments. The displayed content of the new reply is the server's response data, as before. If the server echoes what it received, the prefix shows in the list. I also update the header and field comments that describe who sets comment_type, parent_id and cuserId, and the addCommentToParent comment, which must now mention the prefix.

A test should pin down a few things. Calling the new doSecondComment with a valid position leaves comment_type at 1, sets parent_id to that comment's id and cuserId to the given author id, and produces the "回复@" prefix. An empty nickname must give no prefix. An out-of-range position must change none of the fields. A row tap after a reply tap must clear the prefix.

@@ -2,8 +2,9 @@
  * Shows a store's comments in a bottom popup: a paged list with pull-to-refresh and load-more,
  * where each row shows its first reply and a footer that pages through the rest. Text typed into
  * an InputDialog comes back as a broadcast. The receiver checks comment_type, set by the bottom
- * bar or by a row tap, and either posts a top-level comment or replies to the row at
- * parent_postion. A successful post is added to the list or row locally, without a reload.
+ * bar, by a row tap or by a tap on a reply, and either posts a top-level comment or replies to the
+ * row at parent_postion. A reply to a reply starts with "回复@" and the replied author's nickname.
+ * A successful post is added to the list or row locally, without a reload.
  * commentList backs the adapter, while each ViewHolder keeps its own reply-paging state. The
  * receiver registered in the main constructor is released in dismiss.
  */
@@ -98,12 +99,17 @@
     private CommentItemAdapter commentItemAdapter;
 
     /**
-     * Set by a row tap before the input dialog opens: parent_id is the tapped comment's id and is
-     * sent as the reply's parent. parent_postion is its list index, which is used to find the row
-     * view.
+     * Set by a row tap or a reply tap before the input dialog opens: parent_id is the id of the
+     * comment the row shows and is sent as the reply's parent. parent_postion is its list index,
+     * which is used to find the row view.
      */
     private int parent_id;
     private int parent_postion;    //要添加评论的付评论的位置
+    /**
+     * Put before the typed text when a reply answers another reply rather than the comment itself:
+     * "回复@" followed by that reply author's nickname. Empty for top-level comments and row taps.
+     */
+    private String replyPrefix="";
     /**
      * Reassigned on every getView call, so they only hold the row bound most recently; nowList
      * holds at most that comment's first reply.
@@ -155,8 +161,8 @@
         initViews();
     }
     /**
-     * Author id sent with each post. addComment sets it to the store's Dyuid, and a row tap sets
-     * it to the tapped comment's author.
+     * Author id sent with each post. addComment sets it to the store's Dyuid, a row tap sets it to
+     * the tapped comment's author, and a reply tap sets it to that reply's author.
      */
     private int cuserId;
     /**
@@ -224,9 +230,46 @@
     }
 
     /**
-     * Posts a reply to the comment picked by the last row tap, using parent_id, parent_postion and
-     * cuserId as they stood when that tap happened. On success, it adds the reply both to the
-     * row's views and to the parent's data.
+     * Opens the input dialog to answer a reply shown under the comment at position. The text is
+     * posted under that comment, addressed to the reply's author, and begins with "回复@" and the
+     * author's nickname so readers can tell whom it answers. Does nothing for a position outside
+     * the list.
+     */
+    public void doSecondComment(int position,int replyUserId,String replyNick)
+    {
+        if(position<0||position>=commentList.size()||commentList.get(position).getComment()==null)
+        {
+            return;
+        }
+        // The target is recorded before the dialog opens, because the receiver reads these
+        // fields only when the text comes back.
+        Comment comment=commentList.get(position);
+        parent_postion=position;
+        parent_id=comment.getComment().getId();
+        cuserId=replyUserId;
+        replyPrefix=StringUtils.isEmpty(replyNick)?"":"回复@"+replyNick+"：";
+        comment_type=1;
+        showInputDialog();
+    }
+
+    /**
+     * Opens the input dialog with the soft keyboard showing; the typed text comes back through
+     * the broadcast receiver.
+     */
+    private void showInputDialog()
+    {
+        InputDialog dialog = new InputDialog(context);
+        Window window = dialog.getWindow();
+        // Opens the soft keyboard together with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Posts a reply to the comment picked by the last row or reply tap, using parent_id,
+     * parent_postion, cuserId and replyPrefix as they stood when that tap happened. The prefix goes
+     * before the typed text. On success, it adds the reply both to the row's views and to the
+     * parent's data.
      */
     public void addCommentToParent(String data) {
         User user = AppData.getInstance().getUser();
@@ -237,7 +280,7 @@
             head_url=user.getHeadImgUrl();
         }
         String name=user.getNickname();
-        String content =  data;
+        String content = replyPrefix + data;
         // The reply time passed to appendCommnetLayout is in milliseconds, as for a comment.
         long dataTime=System.currentTimeMillis();
         String finalHead_url=head_url;
@@ -249,8 +292,9 @@
             public void onNetSucceed(String code, Object data) {
                 String comment= (String) data;
                 // appendCommnetLayout finds the row through parent_postion and puts the reply at
-                // the top of the row's reply block; the like count starts at 0.
-                appendCommnetLayout(parent_id,finalHead_url,name,comment,dataTime ,0,cuserId);
+                // the top of the row's reply block; the like count starts at 0. The reply carries
+                // the poster's id, so a tap on it answers the poster.
+                appendCommnetLayout(parent_id,finalHead_url,name,comment,dataTime ,0,user.getId());
                 // The reply joins its comment's data as the newest, so the row still shows and
                 // counts it when it is bound again.
                 Comment.SecondCommentsBean reply=new Comment.SecondCommentsBean();
@@ -355,12 +399,8 @@
             public void onClick(View view) {
                 // Type 0 makes the receiver post a top-level comment when the text arrives.
                 comment_type=0;
-                InputDialog dialog = new InputDialog(context);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Opens the soft keyboard together with the dialog.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                replyPrefix="";
+                showInputDialog();
             }
         });
 
@@ -374,12 +414,10 @@
                 parent_postion=position;
                 parent_id=comment.getComment().getId();
                 cuserId=comment.getComment().getUserId();
+                // A row tap answers the comment itself, so no reply prefix goes before the text.
+                replyPrefix="";
                 comment_type=1;
-                InputDialog dialog = new InputDialog(context);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showInputDialog();
 
             }
         });
@@ -491,7 +529,8 @@
                         CommentItem commentItem=new CommentItem(context,comment1.getComment().getUserAvatar(),comment1.getComment().getUserNick(),comment1.getComment().getContent(), comment1.getComment().getDateTime(), comment1.getComment().getCommentDigg(),comment1.getComment().getUserId(),originData.getStoreInfo().getDyuid(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {    //回复评论时候
-                                doSecondComment();
+                                // Answers this fetched reply under the comment whose footer was tapped.
+                                doSecondComment(postion,comment1.getComment().getUserId(),comment1.getComment().getUserNick());
                             }
                         });
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -535,12 +574,14 @@
      */
     public void appendCommnetLayout(int postion,String head_url,String name,String content,long dataTime,int like,int userId)
     {
-        View parentView = getViewByPosition(parent_postion, listView);
+        // Taken now, so a later tap on this reply still answers the comment it was added under.
+        final int rowPosition=parent_postion;
+        View parentView = getViewByPosition(rowPosition, listView);
         LinearLayout linearLayout = (LinearLayout) parentView.findViewById(R.id.comment_ll);
         CommentItem commentItem=new CommentItem(context,head_url,name, content,dataTime , like,userId,originData.getStoreInfo().getDyuid(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {    //二级回复要做的事情
-                doSecondComment();
+                doSecondComment(rowPosition,userId,name);
             }
         });
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -709,7 +750,7 @@
                         CommentItem commentItem=new CommentItem(context,comment2.getUserAvatar(),comment2.getUserNick(),comment2.getContent(), comment2.getDateTime(), comment2.getCommentDigg(),comment2.getUserId(),originData.getStoreInfo().getDyuid(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {    //二级回复要做的事情
-                                doSecondComment();
+                                doSecondComment(position,comment2.getUserId(),comment2.getUserNick());
                             }
                         });
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
